Tapping the exchange button can crash the gift detail screen. A quantity that is not a plain integer, such as one with surrounding spaces or too many digits, throws during the checks. So does a stored points balance that is missing or not numeric. A very large quantity can also overflow the points-cost comparison and slip past the balance check. Invalid input should produce a toast, never a crash, and the points check should stay correct for any quantity.

The exchange checks in toRechange call Integer.parseInt on the raw quantity text up to five times. Only the emptiness test trims the text; the parse calls do not. So " 5" passes the empty check, and then parseInt(" 5") throws NumberFormatException on the next line. A quantity with more digits than an int can hold, such as "99999999999", throws the same way. The points check also parses PreferencesUtils.getStringPreferences(mActivity, "userIntegral") with parseInt. If that preference has never been stored, it probably comes back as null or an empty string, and either value throws. None of these exceptions is caught, so the activity goes down.

A second problem sits in the same comparison. The cost is computed as quantity times getPgoodsPoints in int arithmetic. The storage check runs first, so quantity can be as large as the stock. With 300000 units in stock and a price of 10000 points, the product is 3,000,000,000. That is above 2,147,483,647, so it wraps to -1,294,967,296. That negative figure is below any balance, and the exchange is let through.

I want to parse the quantity exactly once, from the trimmed text, right after the emptiness check. If parsing fails, the user sees a toast asking for a valid quantity and the method returns. Every later comparison, and the setEditNum call, then uses that one int instead of re-parsing. I also want a small private helper that reads the balance. It treats a missing, empty or non-numeric value as 0 and otherwise parses the trimmed text as a long. A balance of 0 makes the existing "你的积分不够兑换礼品" toast fire, which is a sensible answer when the app does not know the balance. The cost is then computed as (long) editNum times the points price, so the product cannot wrap. An alternative is to wrap the whole method in a try/catch. That would hide which input was wrong and still leave the overflow in place, so I prefer explicit parsing with a message.

The order of the checks stays the same: empty, not a number (new), zero or less, date window for time-limited gifts, per-person limit, stock, points. Every existing toast text is unchanged. The only new message is the one for an unparseable quantity. The method's doc comment lists the order of checks, so it has to mention the new step. The bean still receives the same quantity through setEditNum, so the redemption screen gets what it got before.

Here is how some inputs behave under the new code. " 5" is trimmed to 5 and goes through the normal checks instead of crashing. "99999999999" shows the new toast and returns. For 300000 units at 10000 points each with a balance of 50000, the long cost of 3,000,000,000 exceeds 50000, so the "not enough points" toast appears instead of a wrongly allowed exchange. A test should pin down exactly these cases, plus a missing userIntegral preference, which must now reject with the points toast rather than throw.

@@ -136,20 +136,29 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: an empty quantity, then a quantity of zero or less, then
-	 * the date window (only for time-limited gifts), the per-person limit, the stock, and finally
-	 * the points balance. The first check that fails shows a toast and returns. The limit counts
-	 * earlier orders, so with limit 5, countOrder 3 and an entry of 3, the total is 6 > 5 and the
-	 * request is rejected.
+	 * The checks run in a fixed order: an empty quantity, then a quantity that is not a whole
+	 * number, then a quantity of zero or less, then the date window (only for time-limited gifts),
+	 * the per-person limit, the stock, and finally the points balance. The first check that fails
+	 * shows a toast and returns. The limit counts earlier orders, so with limit 5, countOrder 3
+	 * and an entry of 3, the total is 6 > 5 and the request is rejected.
 	 */
 	public void toRechange() {
 		if (mGoodsBean == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(mNumberEditText.getText().toString().trim())) {
+		String numberText = mNumberEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(numberText)) {
 			Toast.makeText(mActivity, "请填写兑换数量", Toast.LENGTH_SHORT).show();
 			return;
-		} else if (Integer.parseInt(mNumberEditText.getText().toString()) <= 0) {
+		}
+		int editNum;
+		try {
+			editNum = Integer.parseInt(numberText);
+		} catch (NumberFormatException e) {
+			Toast.makeText(mActivity, "请填写正确的兑换数量", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (editNum <= 0) {
 			Toast.makeText(mActivity, "兑换数量必须大于0", Toast.LENGTH_SHORT).show();
 			return;
 		} else if (mGoodsBean.getGoods().isPgoodsIslimittime()) {
@@ -161,19 +170,19 @@
 			} else if (mGoodsBean.getGoods().getPgoodsEndtime() < System.currentTimeMillis() / 1000) {
 				Toast.makeText(mActivity, "商品兑换已过期", Toast.LENGTH_SHORT).show();
 				return;
-			} else if (mGoodsBean.getGoods().isPgoodsIslimit() && Integer.parseInt(mNumberEditText.getText().toString()) + mGoodsBean.getCountOrder() > mGoodsBean.getGoods().getPgoodsLimitnum()) {
+			} else if (mGoodsBean.getGoods().isPgoodsIslimit() && editNum + mGoodsBean.getCountOrder() > mGoodsBean.getGoods().getPgoodsLimitnum()) {
 				Toast.makeText(mActivity, "最多兑换" + mGoodsBean.getGoods().getPgoodsLimitnum() + "个礼品", Toast.LENGTH_SHORT).show();
 				return;
-			} else if (Integer.parseInt(mNumberEditText.getText().toString()) > mGoodsBean.getGoods().getPgoodsStorage()) {
+			} else if (editNum > mGoodsBean.getGoods().getPgoodsStorage()) {
 				Toast.makeText(mActivity, "兑换数量不能大于库存数", Toast.LENGTH_SHORT).show();
 				return;
-			} else if (Integer.parseInt(mNumberEditText.getText().toString()) * mGoodsBean.getGoods().getPgoodsPoints() > Integer.parseInt(PreferencesUtils.getStringPreferences(mActivity, "userIntegral"))) {
+			} else if ((long) editNum * mGoodsBean.getGoods().getPgoodsPoints() > getUserIntegral()) {
 				Toast.makeText(mActivity, "你的积分不够兑换礼品", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The quantity travels inside the bean extra "bean". Request code 1 is the one
 			// onActivityResult watches for.
-			mGoodsBean.setEditNum(Integer.parseInt(mNumberEditText.getText().toString()));
+			mGoodsBean.setEditNum(editNum);
 			Intent intent = new Intent();
 			intent.setClass(mActivity, MyIngegralRechangeGoodsTabRechangeActivity.class);
 			intent.putExtra("bean", mGoodsBean);
@@ -182,18 +191,18 @@
 
 			// A gift with no time limit gets the same limit, stock and points checks, without the
 			// date window.
-			if (mGoodsBean.getGoods().isPgoodsIslimit() && Integer.parseInt(mNumberEditText.getText().toString()) + mGoodsBean.getCountOrder() > mGoodsBean.getGoods().getPgoodsLimitnum()) {
+			if (mGoodsBean.getGoods().isPgoodsIslimit() && editNum + mGoodsBean.getCountOrder() > mGoodsBean.getGoods().getPgoodsLimitnum()) {
 				Toast.makeText(mActivity, "最多兑换" + mGoodsBean.getGoods().getPgoodsLimitnum() + "个礼品", Toast.LENGTH_SHORT).show();
 				return;
-			} else if (Integer.parseInt(mNumberEditText.getText().toString()) > mGoodsBean.getGoods().getPgoodsStorage()) {
+			} else if (editNum > mGoodsBean.getGoods().getPgoodsStorage()) {
 				Toast.makeText(mActivity, "兑换数量不能大于库存数", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (Integer.parseInt(mNumberEditText.getText().toString()) * mGoodsBean.getGoods().getPgoodsPoints() > Integer.parseInt(PreferencesUtils.getStringPreferences(mActivity, "userIntegral"))) {
+			if ((long) editNum * mGoodsBean.getGoods().getPgoodsPoints() > getUserIntegral()) {
 				Toast.makeText(mActivity, "你的积分不够兑换礼品", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			mGoodsBean.setEditNum(Integer.parseInt(mNumberEditText.getText().toString()));
+			mGoodsBean.setEditNum(editNum);
 			Intent intent = new Intent();
 			intent.setClass(mActivity, MyIngegralRechangeGoodsTabRechangeActivity.class);
 			intent.putExtra("bean", mGoodsBean);
@@ -429,6 +438,22 @@
 		}
 	}
 
+	/**
+	 * Reads the stored points balance. A missing, empty or non-numeric value counts as 0, so the
+	 * points check rejects the exchange instead of crashing.
+	 */
+	private long getUserIntegral() {
+		String integral = PreferencesUtils.getStringPreferences(mActivity, "userIntegral");
+		if (TextUtils.isEmpty(integral)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(integral.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 2 from the redemption request (code 1) closes this page. Any other
